The hello screen cannot be placed or sized by whoever hosts it. The root column always fills the bare companion modifier, so a host screen cannot add padding, insets, a test tag or any other outer modifier without wrapping the whole step in another layout. The step should accept an outer modifier from its caller, with the root column still filling the available size on top of it. Callers that pass no modifier must keep today's behaviour and signature. Recomposition must also restart with the same modifier, and skipping must account for it.

Today contentHello takes only onIntent, the parent composer and the changed flags. The root column's modifier is built as m_2.f(companion, 0.0f, 1, null), where companion is androidx.compose.ui.e_2.a_5. Nothing from the caller reaches the outermost layout node, so the only way to adjust it is to wrap the step in yet another layout. The usual convention for a screen-level composable is an outer modifier parameter that the root applies first. That is what is missing here.

I want a second form of contentHello that takes the modifier right after onIntent. The root modifier then becomes m_2.f(modifier, 0.0f, 1, null), so the fill call is applied on top of whatever the caller supplies. The existing three-argument form stays public with the same signature. It simply delegates, passing androidx.compose.ui.e_2.a_5 as the modifier and changed untouched. A caller that passes nothing still gets the companion modifier filled to full size, exactly as before.

An alternative would be to build the root modifier from companion and combine the caller's modifier in somewhere inside the body. Applying it as the receiver of m_2.f is simpler, and it keeps every other use of companion (the scroll, image, text and button modifiers) as it is. Only the root changes. I also do not give the delegating form its own restart group. It emits nothing itself, and the real function opens group 507124926 with parentComposer.q as it does today.

The change-tracking logic has to learn about the second parameter. At present dirty takes 4 or 2 from composer.l(onIntent) when changed & 14 is zero, and the body is skipped only when dirty & 11 equals 2 and composer.t() is true. With a second parameter, its flags sit in the 112 field. When changed & 112 is zero I add 32 or 16 from composer.l(modifier). The skip test widens to dirty & 91 equal to 18, which is the stable pattern for both parameters together with the force bit clear. The delegating form passes changed through with the 112 field clear, so for those callers the modifier is always checked with composer.l. Because a_5 is the same object on every pass, that check should probably report no change and still allow skipping.

Some worked values. With changed = 0 and composer.l returning false for both parameters, dirty is 2 | 16 = 18 and 18 & 91 = 18, so the body may be skipped. Under the present lines the same call gives dirty = 2, and 2 & 11 = 2, so the outcome matches. If onIntent has changed, dirty = 20 and 20 & 91 = 16, and the body runs. If only the modifier has changed, dirty = 34 and 34 & 91 = 2, and the body runs as well. With changed = 6, onIntent's bits stay 6 because 6 & 14 is non-zero, the modifier adds 16, and 22 & 91 = 18. Today the same input gives 6 & 11 = 2. The worked-example comment and the method's doc comment state the old mask, so both need rewriting with these numbers.

The restart handler must carry the modifier too. It currently calls contentHello(onIntent, nextComposer, e2_2.a(changed | 1)). If it kept doing that after a caller passed a custom modifier, a restarted scope would silently fall back to the companion modifier. So the handler captures the final modifier parameter and calls the four-argument form. Its comment and the file's header comment, which describes the restart as reusing only onIntent, need adjusting to match. I also null-check modifier with p_2.f, the same way onIntent is checked, since both are non-null parameters.

Things a test should pin down. Through the three-argument form, the root node should get the same modifier as today. Passing a padded modifier should show that padding on the outermost node, with the scrolling column and the buttons column unchanged inside it. A forced recomposition of the scope should keep the custom modifier. When both onIntent and the modifier are unchanged, the skip path should still be taken.

The edge case I watch is the flag field for the new parameter when a caller passes bits there itself. In that case I trust those bits and do not call composer.l, mirroring how the 14 field is handled for onIntent. The o_2.S trace call still receives dirty, which now includes the modifier's bits. That only affects the recorded value, not the layout.

@@ -5,7 +5,9 @@
  * and one s call, and is answered later by R, S, R, R in reverse, so adding or removing a column
  * means changing both ends. Button data and click handlers are kept in composer slots and are
  * built only when the slot holds the sentinel from m0.l_2.a.a(). When composer.z() returns a
- * scope, a handler that calls contentHello again with the same onIntent is handed to it.
+ * scope, a handler that calls contentHello again with the same onIntent and modifier is handed to
+ * it. The root column fills the caller's modifier; the overload without one uses the bare
+ * companion modifier, as before.
  */
 package onboarding.compose;
 
@@ -50,31 +52,48 @@
 
 public abstract class ContentHelloKt {
     /**
-     * changed carries the caller's bit flags. dirty adds 4 or 2 from composer.l(onIntent), but
-     * only when none of the bits in 14 are set in changed. The body is skipped only when dirty &
-     * 11 equals 2 and composer.t() is true, in which case composer.C() runs instead.
+     * Draws the hello step with the root column filling the bare companion modifier. Kept for
+     * callers that do not pass a modifier; it hands changed on unchanged, so the modifier's bits
+     * are left clear and checked by the overload below.
      */
     public static final void contentHello(final l_2 onIntent, m0.l_2 parentComposer, final int changed) {
+        contentHello(onIntent, androidx.compose.ui.e_2.a_5, parentComposer, changed);
+    }
+
+    /**
+     * changed carries the caller's bit flags. dirty adds 4 or 2 from composer.l(onIntent), but
+     * only when none of the bits in 14 are set in changed, and 32 or 16 from composer.l(modifier),
+     * but only when none of the bits in 112 are set. The body is skipped only when dirty & 91
+     * equals 18 and composer.t() is true, in which case composer.C() runs instead.
+     */
+    public static final void contentHello(final l_2 onIntent, final androidx.compose.ui.e_2 modifier, m0.l_2 parentComposer, final int changed) {
         int dirty;
         p_2.f(onIntent, "onIntent");
+        p_2.f(modifier, "modifier");
         m0.l_2 composer = parentComposer.q(507124926);
-        // Worked example: with changed = 0 and composer.l returning false, dirty = 2, and 2 & 11 =
-        // 2, so the skip path can be taken. If composer.l returns true, dirty = 4 and 4 & 11 = 4,
-        // so the body always runs. With changed = 6, 6 & 14 is non-zero, dirty stays 6, and 6 & 11
-        // = 2.
+        // Worked example: with changed = 0 and composer.l returning false for both parameters,
+        // dirty = 2 | 16 = 18, and 18 & 91 = 18, so the skip path can be taken. If composer.l
+        // returns true for onIntent, dirty = 20 and 20 & 91 = 16; if it returns true for modifier,
+        // dirty = 34 and 34 & 91 = 2; either way the body runs. With changed = 6, 6 & 14 is
+        // non-zero, onIntent's bits stay 6, the modifier still adds 16, and 22 & 91 = 18.
         if ((changed & 14) == 0) {
             dirty = (composer.l(onIntent) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !composer.t()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.l(modifier) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composer.t()) {
             // o_2.S here and o_2.R after the buttons are both gated on o_2.G(), so the pair stays
             // matched only if G gives the same answer at both points.
             if (o_2.G()) {
                 o_2.S(507124926, dirty, -1, "ru.eltebex.onboarding_ui.compose.ContentHello (ContentHello.kt:30)");
             }
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
-            androidx.compose.ui.e_2 rootModifier = m_2.f(companion, 0.0f, 1, null);
+            // Only the root starts from the caller's modifier; every inner modifier still starts
+            // from companion.
+            androidx.compose.ui.e_2 rootModifier = m_2.f(modifier, 0.0f, 1, null);
             composer.e(-483455358);
             c0.a_2 arrangement = c0.a_2.a;
             c0.a_2.k_2 verticalArrangement = arrangement.e();
@@ -366,8 +385,8 @@
 
                 public final void restart(m0.l_2 nextComposer, int force) {
                     // The handler passes changed with bit 1 set through e2_2.a, along with the
-                    // onIntent captured when the handler was built.
-                    ContentHelloKt.contentHello(onIntent, nextComposer, e2_2.a(changed | 1));
+                    // onIntent and modifier captured when the handler was built.
+                    ContentHelloKt.contentHello(onIntent, modifier, nextComposer, e2_2.a(changed | 1));
                 }
 
                 @Override
